When a sheet is read for import, only a handful of Excel's date formats are honoured. Any other date or time cell comes out as MM/dd/yyyy, so a timestamp loses its time, a day-first date is reordered and a duration of 36 hours reads as a day in 1900. Date columns are also measured by their serial number, which is often shorter than the text read.

Date cells, including those in the header row, should follow their own format, keeping today's padded fields and four-digit years, and reported widths should match. Formats that cannot be interpreted keep MM/dd/yyyy.

The weak point is how a date cell becomes text. Value asks HSSFDataFormat.getBuiltinFormat for a name and hands it to getJavaPatternFromXLSDateFormat, which compares it with eight exact strings. Everything else, including null and empty names, ends at MM/dd/yyyy. That is right for m/d/yy, which relies on the default, and wrong for nearly everything else a user can choose.

Two groups of cells fall through. The first is formats the workbook defines itself: the lookup only consults the built-in table, so their format string probably never arrives at all. The second is time formats that do have a name but are not among the eight, such as mm:ss or [h]:mm:ss. Both groups are printed as a plain date, and the result looks valid, so the lost information is easy to miss during an import.

Take a cell holding 40000.4375 with the format yyyy-mm-dd hh:mm:ss. Under the present lines no comparison matches, so the text is 07/06/2009 and the 10:30 is gone. With its own format honoured it reads 2009-07-06 10:30:00. With dd/mm/yyyy the same cell should read 06/07/2009, which today comes out with day and month the other way round.

The duration case is worse. A cell holding 1.5 formatted [h]:mm:ss means thirty-six hours, but it is read as 01/01/1900. No SimpleDateFormat letter counts hours past a day, so the total has to be worked out from the serial number. I round 1.5 days to 129600000 milliseconds, divide by the hour and place 36 in the pattern as literal text, giving 36:00:00. Elapsed minutes and seconds work the same way, which is why the pattern method now takes the value as well as the format.

The obvious small step is to add more equals branches. I decide against it, because custom formats are free text and a list can never be finished. The existing branches already follow a rule: days, months and hours are padded to two digits, two-digit years become four, and hours are 24-hour unless AM/PM is present. A translator that applies that rule field by field reproduces all eight entries and the m/d/yy default, so the list can go instead of living beside a second mechanism. For example, h:mm AM/PM still becomes hh:mm a, and m/d/yy h:mm still becomes MM/dd/yyyy HH:mm.

The awkward letter is m, which Excel uses for both months and minutes. I treat it as minutes when the field before it is an hour, or when the field after it is seconds. The second condition is only known later, so the translator remembers where it wrote MM and rewrites it as mm when it meets the seconds. The hour gets the same treatment, because AM/PM usually follows it but may also precede it. Both replacements are two characters for two, so remembered positions stay valid.

Literal text needs care as well. SimpleDateFormat takes every ASCII letter as a field, so letters from quoted or backslash-escaped text must be quoted in the pattern. Two quoted pieces placed side by side would form a doubled quote, which Java prints as an apostrophe. I therefore collect literal text in its own buffer and write it out only when a field follows or the format ends. Elapsed totals go into that same buffer, so a format with a quoted unit after the hours comes out cleanly.

Some parts of a format are not text at all. Colour and locale codes in brackets are skipped, as are the underscore and asterisk padding instructions together with their character. Only the first section, up to the semicolon, is used, since later sections deal with other kinds of value. An unquoted letter I do not know, or a digit placeholder outside fractional seconds, returns MM/dd/yyyy. I prefer that known fallback to guessed output.

Two cases are deliberately approximate. Fractional seconds always print three digits, because the Java field S is a millisecond count and a single S would not mean tenths. The five-letter month, which Excel shows as one initial, becomes the short month name, since Java has no such field and an initial would be ambiguous in imported data anyway.

For the format string itself I use the workbook's own table from index 164 upwards, where Excel numbers user-defined formats, and keep getBuiltinFormat below that. Asking the workbook for every index might return a locally recorded spelling for a standard format and shift results that are correct today. I store the table next to currentSheet when the file opens. closeFile clears the workbook but keeps the sheet, so looking through the workbook field would fail for cells that can still be read after closing.

getWidth has to move with the text. It currently measures Double.toString for dates as it does for numbers, so 40000.0 counts as 7 characters although the cell is read as 07/06/2009, which has 10. With richer formats the gap grows: the timestamp above measures 10 as 40000.4375 but reads as 19 characters. If a caller sizes a target column from this number, which is likely for an import, the column would be too narrow. Both Value and getWidth will therefore call one method, getDateText, and cannot drift apart again.

Plain numbers must not change. The measurement for them, including dropping a trailing .0 in general or text format, stays as it stands after the new date check. That matters because existing tests already expect a width of 4 from one column and the value bert; jr from the preview. Neither should be touched, as only cells accepted by isCellDateFormatted take the new path.

There is one visible side effect to state openly. Column names are built from Value as well, upper-cased and with spaces turned into underscores, so a heading cell formatted mmm yyyy now yields a name like JUL_2009 in an English locale instead of 07/01/2009. That follows from the request and reads better as a name. Anything that assumes every imported date arrives as MM/dd/yyyy would notice the difference too, and the import settings that take a date mask still have to be checked for that.

Tests should pin the eight known formats plus m/d/yy to their present results, then cover a custom timestamp, a day-first date, minutes before seconds, AM/PM on either side of the hour, and 1.5 as [h]:mm:ss. Quoted words with an apostrophe, a locale prefix and an unknown letter falling back to MM/dd/yyyy deserve a case each. For every date column the test should also compare getWidth with the longest text returned by readline, and one reading should happen after closeFile with a custom format.

@@ -5,7 +5,8 @@
  * cursor. The first row that exists on the sheet acts as the header row: its first and last cell
  * numbers bound every row read, name the columns and offset width lookups. Cell values pass
  * through Value, which turns numbers, dates and booleans into text, and column widths are cached
- * per sheet.
+ * per sheet. Dates and times follow the number format of their cell, built-in or custom, which is
+ * translated into a SimpleDateFormat pattern.
  */
 package oracle.dbtools.raptor.data.readers;
 
@@ -51,6 +52,11 @@
   private HSSFWorkbook _workbook;
   private HSSFSheet currentSheet;
   /**
+   * Number formats of the workbook that currentSheet belongs to. Like currentSheet it outlives
+   * closeFile, so cells read after closing still find their custom formats.
+   */
+  private HSSFDataFormat dataFormats;
+  /**
    * Cached first existing row of the current sheet; getTableModel clears it, and the row and
    * column methods set it when they first need it.
    */
@@ -65,6 +71,18 @@
    * not whole.
    */
   private static char _decimalSeparator = ((DecimalFormat)DecimalFormat.getInstance()).getDecimalFormatSymbols().getDecimalSeparator();
+  /**
+   * Java pattern for date cells whose Excel format is missing or cannot be translated.
+   */
+  private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+  /**
+   * First data format index that a workbook uses for its own formats; lower ones are built in.
+   */
+  private static final int FIRST_CUSTOM_FORMAT = 164;
+  private static final long SECOND_MILLIS = 1000L;
+  private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+  private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
   
   @Override
   public List<Object[]> getPreviewRows()
@@ -149,6 +167,8 @@
         }
         List<String> columnNames = new ArrayList();
         HashMap<Object, Integer> tmpColumnNames = new HashMap();
+        // A date in the header row is named by its formatted text, so a mmm yyyy cell gives a
+        // name like JUL_2009.
         // Header text is upper-cased with spaces turned into underscores. Empty or missing cells
         // get the default prefix plus the 1-based position, so cell index 3 gives the prefix plus
         // 4. A repeated name gets a running count: NAME, NAME, NAME become NAME, NAME2, NAME3.
@@ -305,9 +325,14 @@
             break;
           case 0: 
           case 2: 
-            // Numbers are measured as Double.toString text: 12.0 is 4 characters, or 2 once the
-            // trailing ".0" is dropped below. Date cells are measured the same way, not as
-            // formatted dates.
+            // Date cells are measured as the formatted text that a row read returns for them.
+            if (HSSFDateUtil.isCellDateFormatted(cell))
+            {
+              tmpwidth = getDateText(cell).length();
+              break;
+            }
+            // Other numbers are measured as Double.toString text: 12.0 is 4 characters, or 2 once
+            // the trailing ".0" is dropped below.
             Double dt = Double.valueOf(cell.getNumericCellValue());
             String result = dt.toString();
             tmpwidth = dt.toString().length();
@@ -395,11 +420,12 @@
     try
     {
       // Any earlier stream is closed first. If opening or parsing fails, the warning is logged and
-      // the workbook field ends null, while currentSheet keeps its prior value.
+      // the workbook field ends null, while currentSheet and dataFormats keep their prior values.
       closeFile();
       this._xlsFileReader = new FileInputStream(filename);
       workbook = new HSSFWorkbook(this._xlsFileReader);
       this.currentSheet = workbook.getSheetAt(0);
+      this.dataFormats = workbook.createDataFormat();
     }
     catch (FileNotFoundException ex)
     {
@@ -425,8 +451,8 @@
     {
       Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
     }
-    // Only the stream and workbook are cleared; currentSheet and the width caches stay as they
-    // are.
+    // Only the stream and workbook are cleared; currentSheet, dataFormats and the width caches
+    // stay as they are.
     this._xlsFileReader = null;
     this._workbook = null;
   }
@@ -441,7 +467,7 @@
   
   /**
    * Booleans become "true" or "false", strings are returned as stored, and blank or any other type
-   * gives null. Numeric and formula cells with a date format go through the matching Java pattern.
+   * gives null. Numeric and formula cells with a date format get their text from getDateText.
    * Other whole numbers in general or text format lose the fraction, so 42.0 gives "42". The rest
    * keep the Double.toString text with the locale separator, so 3.5 becomes "3,5" where the
    * separator is a comma.
@@ -459,17 +485,10 @@
         return null;
       case 0: 
       case 2: 
-        double value = cell.getNumericCellValue();
         String resultDouble = "";
         if (HSSFDateUtil.isCellDateFormatted(cell))
         {
-          // The format index is looked up among the built-in formats; a null or empty name falls
-          // back to MM/dd/yyyy in getJavaPatternFromXLSDateFormat.
-          String xlsDateFormat = HSSFDataFormat.getBuiltinFormat(cell.getCellStyle().getDataFormat());
-          String javaDateFormat = getJavaPatternFromXLSDateFormat(xlsDateFormat);
-          SimpleDateFormat myFormat = new SimpleDateFormat();
-          myFormat.applyPattern(javaDateFormat);
-          resultDouble = myFormat.format(HSSFDateUtil.getJavaDate(value));
+          resultDouble = getDateText(cell);
         }
         else
         {
@@ -491,33 +510,223 @@
     return null;
   }
   
-  private String getJavaPatternFromXLSDateFormat(String xlsDateFormat)
-  {
-    // Maps the Excel date and time patterns listed below to SimpleDateFormat patterns, and
-    // anything else, including null or empty, gets MM/dd/yyyy. Two-digit years become four-digit,
-    // and h without AM/PM becomes the 24-hour HH.
-    String javaDateFormat = "MM/dd/yyyy";
+  /**
+   * Text of a cell that isCellDateFormatted accepts. Value returns it and getWidth measures it, so
+   * the width of a column always covers the dates read from it.
+   */
+  private String getDateText(HSSFCell cell)
+  {
+    double value = cell.getNumericCellValue();
+    short format = cell.getCellStyle().getDataFormat();
+    // Built-in indexes keep their standard format names; only the workbook knows the custom ones.
+    String xlsDateFormat = format < FIRST_CUSTOM_FORMAT ? HSSFDataFormat.getBuiltinFormat(format) : this.dataFormats.getFormat(format);
+    SimpleDateFormat myFormat = new SimpleDateFormat();
+    myFormat.applyPattern(getJavaPatternFromXLSDateFormat(xlsDateFormat, value));
+    return myFormat.format(HSSFDateUtil.getJavaDate(value));
+  }
+  
+  /**
+   * Translates the first section of an Excel date format into a SimpleDateFormat pattern. Days,
+   * months and hours are padded to two digits, years always have four, and h without AM/PM becomes
+   * the 24-hour HH. Elapsed fields such as [h] have no Java counterpart, so their total is worked
+   * out from the cell value and put into the pattern as literal text. A null or empty format, or
+   * one with an unknown code, gives MM/dd/yyyy.
+   */
+  private String getJavaPatternFromXLSDateFormat(String xlsDateFormat, double value)
+  {
     if ((xlsDateFormat == null) || (xlsDateFormat.length() < 1)) {
-      return javaDateFormat;
-    }
-    if (xlsDateFormat.equals("d-mmm-yy")) {
-      javaDateFormat = "dd-MMM-yyyy";
-    } else if (xlsDateFormat.equals("d-mmm")) {
-      javaDateFormat = "dd-MMM";
-    } else if (xlsDateFormat.equals("mmm-yy")) {
-      javaDateFormat = "MMM-yyyy";
-    } else if (xlsDateFormat.equals("h:mm AM/PM")) {
-      javaDateFormat = "hh:mm a";
-    } else if (xlsDateFormat.equals("h:mm:ss AM/PM")) {
-      javaDateFormat = "hh:mm:ss a";
-    } else if (xlsDateFormat.equals("h:mm")) {
-      javaDateFormat = "HH:mm";
-    } else if (xlsDateFormat.equals("h:mm:ss")) {
-      javaDateFormat = "HH:mm:ss";
-    } else if (xlsDateFormat.equals("m/d/yy h:mm")) {
-      javaDateFormat = "MM/dd/yyyy HH:mm";
-    }
-    return javaDateFormat;
+      return DEFAULT_DATE_PATTERN;
+    }
+    StringBuilder pattern = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    // Excel letter of the last field, or 0 before the first one.
+    char lastField = 0;
+    // Where the last MM and the last hour stand in the pattern, or -1; a later field can show that
+    // the MM means minutes or that the hour is a 12-hour one.
+    int monthPos = -1;
+    int hourPos = -1;
+    boolean twelveHour = false;
+    int length = xlsDateFormat.length();
+    int pos = 0;
+    while ((pos < length) && (xlsDateFormat.charAt(pos) != ';'))
+    {
+      char c = Character.toLowerCase(xlsDateFormat.charAt(pos));
+      int end = pos + 1;
+      switch (c)
+      {
+      case 'y':
+      case 'm':
+      case 'd':
+      case 'h':
+      case 's':
+        while ((end < length) && (Character.toLowerCase(xlsDateFormat.charAt(end)) == c)) {
+          end++;
+        }
+        int count = end - pos;
+        flushLiteral(pattern, literal);
+        if (c == 'y')
+        {
+          pattern.append("yyyy");
+        }
+        else if (c == 'd')
+        {
+          pattern.append(count < 3 ? "dd" : count == 3 ? "EEE" : "EEEE");
+        }
+        else if (c == 'h')
+        {
+          hourPos = pattern.length();
+          pattern.append(twelveHour ? "hh" : "HH");
+        }
+        else if (c == 's')
+        {
+          // m directly before seconds means minutes, as in mm:ss
+          if ((lastField == 'm') && (monthPos >= 0)) {
+            pattern.replace(monthPos, monthPos + 2, "mm");
+          }
+          pattern.append("ss");
+        }
+        else
+        {
+          monthPos = -1;
+          if (count > 2)
+          {
+            pattern.append(count == 4 ? "MMMM" : "MMM");
+          }
+          else if (lastField == 'h')
+          {
+            // m directly after hours means minutes, as in h:mm
+            pattern.append("mm");
+          }
+          else
+          {
+            monthPos = pattern.length();
+            pattern.append("MM");
+          }
+        }
+        lastField = c;
+        break;
+      case 'a':
+        if (xlsDateFormat.regionMatches(true, pos, "AM/PM", 0, 5)) {
+          end = pos + 5;
+        } else if (xlsDateFormat.regionMatches(true, pos, "A/P", 0, 3)) {
+          end = pos + 3;
+        } else {
+          return DEFAULT_DATE_PATTERN;
+        }
+        flushLiteral(pattern, literal);
+        pattern.append("a");
+        twelveHour = true;
+        if (hourPos >= 0) {
+          pattern.replace(hourPos, hourPos + 2, "hh");
+        }
+        break;
+      case '[':
+        end = xlsDateFormat.indexOf(']', pos);
+        if (end < 0) {
+          return DEFAULT_DATE_PATTERN;
+        }
+        // Colours, conditions and locale codes also stand in brackets; they are skipped.
+        String code = xlsDateFormat.substring(pos + 1, end).toLowerCase();
+        if (code.matches("h+|m+|s+"))
+        {
+          literal.append(getElapsedText(code.charAt(0), value));
+          lastField = code.charAt(0);
+          monthPos = -1;
+        }
+        end++;
+        break;
+      case '"':
+        end = xlsDateFormat.indexOf('"', pos + 1);
+        if (end < 0) {
+          end = length;
+        }
+        literal.append(xlsDateFormat.substring(pos + 1, end));
+        end++;
+        break;
+      case '\\':
+        if (end < length) {
+          literal.append(xlsDateFormat.charAt(end));
+        }
+        end++;
+        break;
+      case '_':
+      case '*':
+        // padding and fill only affect the layout, so they go together with their character
+        end++;
+        break;
+      case '.':
+        literal.append('.');
+        if ((lastField == 's') && (end < length) && (xlsDateFormat.charAt(end) == '0'))
+        {
+          // S counts milliseconds, so any fraction is written with three digits
+          flushLiteral(pattern, literal);
+          pattern.append("SSS");
+          while ((end < length) && (xlsDateFormat.charAt(end) == '0')) {
+            end++;
+          }
+        }
+        break;
+      default:
+        if (isPatternLetter(c) || ("0#?@".indexOf(c) >= 0)) {
+          return DEFAULT_DATE_PATTERN;
+        }
+        literal.append(xlsDateFormat.charAt(pos));
+      }
+      pos = end;
+    }
+    if ((pattern.length() == 0) && (lastField == 0)) {
+      return DEFAULT_DATE_PATTERN;
+    }
+    flushLiteral(pattern, literal);
+    return pattern.toString();
+  }
+  
+  /**
+   * Whole hours, minutes or seconds in a cell value counted in days, with at least two digits: 1.5
+   * gives 36 for 'h'.
+   */
+  private String getElapsedText(char field, double value)
+  {
+    long unit = field == 'h' ? HOUR_MILLIS : field == 'm' ? MINUTE_MILLIS : SECOND_MILLIS;
+    long total = Math.round(value * DAY_MILLIS) / unit;
+    return total < 10 ? "0" + total : "" + total;
+  }
+  
+  /**
+   * Moves the collected literal text to the end of the pattern, quoting letters and doubling
+   * apostrophes. Text is collected first because two quoted parts side by side would read as an
+   * apostrophe.
+   */
+  private void flushLiteral(StringBuilder pattern, StringBuilder literal)
+  {
+    boolean quoted = false;
+    for (int i = 0; i < literal.length(); i++)
+    {
+      char c = literal.charAt(i);
+      if (c == '\'')
+      {
+        pattern.append("''");
+      }
+      else
+      {
+        if ((!quoted) && (isPatternLetter(c)))
+        {
+          pattern.append('\'');
+          quoted = true;
+        }
+        pattern.append(c);
+      }
+    }
+    if (quoted) {
+      pattern.append('\'');
+    }
+    literal.setLength(0);
+  }
+  
+  private boolean isPatternLetter(char c)
+  {
+    // SimpleDateFormat reserves the ASCII letters only.
+    return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
   }
   
   @Override
